The monthly receivable schedule export assumes every detailLower row comes directly after its upper partner. If a lower row is first in a department's detail list, the export stops with an index error. If two lower rows are adjacent, the second is silently written using the other lower row's figures as its in-currency half. Pairing should be explicit: a lower row with no proper partner is left out, and the rest of the workbook is still produced. The two nine-column amount blocks and their month labels should also come from one shared definition, so they stay aligned.

Today createReport walks each LedgerSheet's detail list by index. When it reaches a row whose type is RowType.detailLower, it reads the row at j - 1 as the upper partner. From that pair it writes one spreadsheet row. The department comes from the header, the customer code from the upper row and the customer name from the lower row. Nine in-currency amounts come from the upper row through FormatUtil. Nine key-currency amounts come straight from the lower row.

The pairing is implicit and has two failure modes. The first is a detailLower row at index 0. Then get(j - 1) becomes get(-1), the list throws, createReport fails, and getExcel wraps the failure as a TException, so no workbook comes out at all. The second is two consecutive detailLower rows. The second one takes the first lower row as its "upper". It then prints that row's customer code and currency. It also pushes that row's key-currency figures through foreingAmountDecimalFormat as if they were foreign amounts. Nothing signals this, and the sheet simply carries a wrong line.

I want the partner lookup in one place with an explicit answer. The lookup either returns the row before the lower row or says there is none. A private findUpperRow taking the sheet and the lower row's index does that. It returns null when the index is 0 or less. It also returns null when the previous row is itself a detailLower. Otherwise it returns the previous row cast to the detail type, which is exactly what the present cast does. The loop then continues past a lower row that has no partner.

I considered writing such an orphan row with the upper-derived cells left blank. That would keep the key-currency figures visible. But the in-currency block needs a currency code and a decimal point that only the upper row carries. Also, I don't know what TExcelRow does with a null cell value. Skipping the row is the only choice that cannot produce misleading numbers. I also considered throwing a descriptive exception. That would turn today's crash into a friendlier crash, but it would still lose the whole export over one bad line. I am not changing how the lookup treats any other row type before a lower row. Only detailLower is a known type here, and any other predecessor keeps being used as the partner exactly as now.

For well-formed input the result stays identical. The same calls run in the same order: department code, department name, customer code, customer name and currency cell, then nine in-currency cells, then nine key-currency cells. That gives 23 cells per row, as the class comment says.

The second half of the work is the amount blocks. The upper half repeats foreingAmountDecimalFormat(keyccurrency.getCode(), ubean.getCurrencyCode(), ...) four times: for the previous bill, inside the six-month loop, for the later amount and for the sum. The lower half repeats the same four-step sequence with raw values. The two sequences must stay in lockstep with the column definitions. Keeping them as long inline runs is how they drift. I am moving them into addForeignAmountCells(row, keyCurrency, bean) and addKeyAmountCells(row, bean).

Both helpers emit previous bill, six months, later and total, in that order. Each keeps its current decimal-point source, which is the bean's own getDecimalPoint(). I am passing the Currency object rather than a code string so the helpers call getCode() the same way the loop does now. That way I don't assume anything about its return type.

The same drift risk sits in the column headers. The six month numbers are computed twice, in two identical loops that call DateUtil.addMonth on the slip date with 1 through 6. A private getScheduleMonths computes them once into a String[] with the same expression, using offsets i + 1 for i from 0 to 5. Both header loops then index that array. The literal 6 appears in the header loops and the amount loops, and becomes a single SCHEDULE_MONTH_COUNT constant set to 6. The label column, the in-currency loop and the key-currency loop then cannot disagree about how many months there are.

Take a slip date in November as an example. getScheduleMonths yields "12", "1", "2", "3", "4", "5". The in-currency headers become those numbers plus the C11293 word, and the key-currency headers the same numbers plus C90002. That is what the two current loops produce, because addMonth with 1 through 6 lands on December through May either way. getAmountAt(0) still fills the column labelled 12, so the index-to-label alignment is unchanged.

For a detail list of upper A, lower A, lower B, the current code writes two rows. The second carries lower A's code and currency with lower A's raw figures formatted as foreign amounts, next to lower B's name and figures. With the change, only the A row is written and lower B is skipped. For a list that starts with a lower row, the current code fails the whole export. The new code writes no row for that entry and continues with the rest.

Several comments have to change because they would become false. The note that a lower row at index 0 would make get(-1) throw goes, replaced by a description of the partner rule. The file's opening comment gains a sentence saying an unpartnered detailLower row is left out. The inline explanations of getAmountAt indexes and decimal points move into the helpers' Javadoc so they stay next to the code they describe. The label comment now gives the concrete month numbers.

Callers see no signature change. The manager still constructs the class with the user's language and calls getExcel(book), receiving the same bytes for valid books. The only behavioural difference a caller can notice is on malformed detail lists: a workbook instead of a TException, and no spurious row for stacked lower rows.

A test should pin four things. First, that a well-formed upper/lower pair still produces 23 cells in the current order with the November month labels. Second, that a sheet whose detail list starts with a lower row yields a workbook with no data row for it. Third, that upper, lower, lower yields exactly one data row. Fourth, that both header blocks carry identical month numbers across a year boundary.

@@ -3,7 +3,8 @@
  * bytes. Month column labels are derived from the condition's slip date. Each detailLower row
  * emits one row of 23 cells. The preceding row supplies the customer code, the currency and the
  * in-currency previous bill, six monthly amounts, the later amount and the total. The lower row
- * supplies the customer name and the same figures in the key currency.
+ * supplies the customer name and the same figures in the key currency. A detailLower row that is
+ * first in its list, or that follows another detailLower row, has no partner and is left out.
  */
 package jp.co.zaltefen.trans2.ar.excel;
 
@@ -25,6 +26,9 @@
  */
 public class AccountReceivableMonthlyScheduleExcel extends TExcel {
 
+	/** 入金予定の月数 */
+	private static final int SCHEDULE_MONTH_COUNT = 6;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -84,14 +88,12 @@
 		// 前回請求額
 		sheet.addColumn(getWord("C11292"), 5 * 1200); //"前回請求額"
 
-		// Labels start one month after the slip date. For a slip date in November, addMonth with 1
-		// through 6 lands in December through May, and each label is that month's number followed
-		// by the scheduled-collection word.
-		for (int month = 1; month <= 6; month++) {
-
-			String now = Integer.toString(DateUtil.getMonth(DateUtil.addMonth(condition.getSlipDate(), month)));
-
-			sheet.addColumn(now + getWord("C11293"), 5 * 1200); // ○月 + 入金予定
+		// Labels start one month after the slip date. For a slip date in November the month
+		// numbers are 12, 1, 2, 3, 4, 5, and each label is that number followed by the
+		// scheduled-collection word.
+		String[] scheduleMonths = getScheduleMonths(condition);
+		for (int month = 0; month < SCHEDULE_MONTH_COUNT; month++) {
+			sheet.addColumn(scheduleMonths[month] + getWord("C11293"), 5 * 1200); // ○月 + 入金予定
 		}
 
 		// 以降
@@ -103,13 +105,10 @@
 		// 基軸換算額
 		sheet.addColumn(getWord("C02510"), 5 * 1200); //"基軸換算額"
 
-		// The key-currency month labels repeat the same six month numbers with a different suffix,
-		// so both blocks cover the same months.
-		for (int month = 1; month <= 6; month++) {
-
-			String now = Integer.toString(DateUtil.getMonth(DateUtil.addMonth(condition.getSlipDate(), month)));
-
-			sheet.addColumn(now + getWord("C90002"), 5 * 1200); // ○月 + 基軸
+		// The key-currency month labels reuse the same month numbers with a different suffix, so
+		// both blocks cover the same months.
+		for (int month = 0; month < SCHEDULE_MONTH_COUNT; month++) {
+			sheet.addColumn(scheduleMonths[month] + getWord("C90002"), 5 * 1200); // ○月 + 基軸
 		}
 
 		// 以降基軸
@@ -137,10 +136,12 @@
 
 				// 管理項目
 				if (AccountReceivableMonthlyScheduleDetail.RowType.detailLower == lbean.getRowType()) {
-					// A detailLower row is taken to follow its upper row. A lower row at index 0
-					// would make get(-1) throw.
-					AccountReceivableMonthlyScheduleDetail ubean = (AccountReceivableMonthlyScheduleDetail) sheetData
-						.getDetail().get(j - 1);
+					// A detailLower row pairs with the row right before it. Without such a partner
+					// (first row, or another detailLower row before it) no customer row is written.
+					AccountReceivableMonthlyScheduleDetail ubean = findUpperRow(sheetData, j);
+					if (ubean == null) {
+						continue;
+					}
 
 					// The customer code comes from the upper row and the customer name from the
 					// lower row.
@@ -159,61 +160,112 @@
 						FormatUtil.currencyFormat(keyccurrency.getCode(), ubean.getCurrencyCode()),
 						0);
 
-					// 前回請求額
-					row.addCell(
-						FormatUtil.foreingAmountDecimalFormat(
-							keyccurrency.getCode(),
-							ubean.getCurrencyCode(),
-							ubean.getComingAmount()),
-						ubean.getDecimalPoint());
-
-					// 入金予定
-					for (int month = 0; month < 6; month++) {
-
-						// getAmountAt(0) through getAmountAt(5) fill the six month columns in
-						// order, so index 0 sits under the label for slip date plus one month.
-						// Each amount goes through FormatUtil with the key and row currency codes.
-						row.addCell(
-							FormatUtil.foreingAmountDecimalFormat(
-								keyccurrency.getCode(),
-								ubean.getCurrencyCode(),
-								ubean.getAmountAt(month)),
-							ubean.getDecimalPoint());
-					}
-
-					// 以降
-					row.addCell(
-						FormatUtil.foreingAmountDecimalFormat(
-							keyccurrency.getCode(),
-							ubean.getCurrencyCode(),
-							ubean.getSubsequentAmount()),
-						ubean.getDecimalPoint());
-
-					// 合計
-					row.addCell(
-						FormatUtil.foreingAmountDecimalFormat(keyccurrency.getCode(), ubean.getCurrencyCode(), ubean
-							.getSum()),
-						ubean.getDecimalPoint());
-
-					// 基軸前回請求額
-					row.addCell(lbean.getComingAmount(), lbean.getDecimalPoint());
-
-					// 基軸入金予定
-					for (int month = 0; month < 6; month++) {
-
-						// Key-currency amounts here take the lower row's own decimal point, not
-						// the company key currency's. The six indexes line up with the same month
-						// labels as the in-currency block.
-						row.addCell(lbean.getAmountAt(month), lbean.getDecimalPoint());
-					}
-					// 基軸以降
-					row.addCell(lbean.getSubsequentAmount(), lbean.getDecimalPoint());
-
-					// 基軸合計
-					row.addCell(lbean.getSum(), lbean.getDecimalPoint());
-
+					// 前回請求額・入金予定・以降・合計
+					addForeignAmountCells(row, keyccurrency, ubean);
+
+					// 基軸前回請求額・基軸入金予定・基軸以降・基軸合計
+					addKeyAmountCells(row, lbean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 入金予定月の月番号を取得する。伝票日付の翌月から順に並ぶ。
+	 * 
+	 * @param condition
+	 * @return 月番号の文字列
+	 */
+	private String[] getScheduleMonths(AccountReceivableMonthlyScheduleGetterCondition condition) {
+
+		String[] months = new String[SCHEDULE_MONTH_COUNT];
+
+		for (int i = 0; i < SCHEDULE_MONTH_COUNT; i++) {
+			months[i] = Integer.toString(DateUtil.getMonth(DateUtil.addMonth(condition.getSlipDate(), i + 1)));
+		}
+
+		return months;
+	}
+
+	/**
+	 * detailLower行の相手となる直前の行を取得する。
+	 * 
+	 * @param sheetData
+	 * @param lowerIndex detailLower行の位置
+	 * @return 直前の行。先頭行、または直前もdetailLower行の場合はnull
+	 */
+	private AccountReceivableMonthlyScheduleDetail findUpperRow(LedgerSheet sheetData, int lowerIndex) {
+
+		if (lowerIndex <= 0) {
+			return null;
+		}
+
+		AccountReceivableMonthlyScheduleDetail upper = (AccountReceivableMonthlyScheduleDetail) sheetData
+			.getDetail().get(lowerIndex - 1);
+
+		if (AccountReceivableMonthlyScheduleDetail.RowType.detailLower == upper.getRowType()) {
+			return null;
+		}
+
+		return upper;
+	}
+
+	/**
+	 * 取引通貨の金額欄（前回請求額、入金予定、以降、合計）を追加する。 getAmountAt(0)が伝票日付の翌月の列に入る。
+	 * 各金額は基軸通貨コードと行の通貨コードでFormatUtilを通す。
+	 * 
+	 * @param row
+	 * @param keyCurrency 基軸通貨
+	 * @param bean 上段行
+	 */
+	private void addForeignAmountCells(TExcelRow row, Currency keyCurrency, AccountReceivableMonthlyScheduleDetail bean) {
+
+		// 前回請求額
+		row.addCell(
+			FormatUtil.foreingAmountDecimalFormat(keyCurrency.getCode(), bean.getCurrencyCode(), bean.getComingAmount()),
+			bean.getDecimalPoint());
+
+		// 入金予定
+		for (int month = 0; month < SCHEDULE_MONTH_COUNT; month++) {
+			row.addCell(
+				FormatUtil.foreingAmountDecimalFormat(keyCurrency.getCode(), bean.getCurrencyCode(), bean
+					.getAmountAt(month)),
+				bean.getDecimalPoint());
+		}
+
+		// 以降
+		row.addCell(
+			FormatUtil.foreingAmountDecimalFormat(keyCurrency.getCode(), bean.getCurrencyCode(), bean
+				.getSubsequentAmount()),
+			bean.getDecimalPoint());
+
+		// 合計
+		row.addCell(
+			FormatUtil.foreingAmountDecimalFormat(keyCurrency.getCode(), bean.getCurrencyCode(), bean.getSum()),
+			bean.getDecimalPoint());
+	}
+
+	/**
+	 * 基軸通貨の金額欄（前回請求額、入金予定、以降、合計）を追加する。 金額は下段行自身の小数点桁数を使い、
+	 * 月の並びは取引通貨の欄と同じ。
+	 * 
+	 * @param row
+	 * @param bean 下段行
+	 */
+	private void addKeyAmountCells(TExcelRow row, AccountReceivableMonthlyScheduleDetail bean) {
+
+		// 基軸前回請求額
+		row.addCell(bean.getComingAmount(), bean.getDecimalPoint());
+
+		// 基軸入金予定
+		for (int month = 0; month < SCHEDULE_MONTH_COUNT; month++) {
+			row.addCell(bean.getAmountAt(month), bean.getDecimalPoint());
+		}
+
+		// 基軸以降
+		row.addCell(bean.getSubsequentAmount(), bean.getDecimalPoint());
+
+		// 基軸合計
+		row.addCell(bean.getSum(), bean.getDecimalPoint());
+	}
 }
